Code that receives a connection outcome can only find out which case it holds by testing it against the shared instances and casting. Such a chain compiles even when a case is forgotten, and a case introduced later slips past every chain unnoticed. Let callers supply one answer per outcome and get back the one that applies, with the compiler insisting that every case is answered. Callers interested in only some cases should be able to give a single answer for the rest. Outcome types declared elsewhere must be treated as unknown, and existing callers must keep working untouched.

The base class says nothing about which outcome an object is. Around its constructors there is no method that a caller could ask, so a caller holding a plain ConnectionState has to work the case out from the outside. The header comment explains that the stateless cases have a shared instance and equality by class alone, and that the remaining case carries a communication type, an integer code and an optional message. The knowledge of which cases exist lives in this class, but every consumer has to repeat it.

I know what that looks like in the program. The error mapping compares its argument with the shared Unknown, UserRequested and ConnectionLost instances, then checks for ProtocolSpecific with instanceof and casts. Other callers only construct outcomes, or pass the shared instances along inside device or link states. The construction side is fine as it stands; the reading side is where the awkwardness sits.

The weakness of such a chain is that nothing checks it. If one of the comparisons is left out, the code still compiles and the outcome lands in whatever follows the last test. If a fifth outcome is introduced, every existing chain keeps compiling and quietly misfiles it. For a type whose whole purpose is to tell outcomes apart, I want the compiler to point at each place that still owes an answer.

So I let the outcome choose. A generic interface, Cases, has one method per outcome, and each outcome hands itself to its own method through match and returns what that method returns. Forgetting a case then means an unimplemented interface method, which is a compile error. Adding a method to Cases for a new outcome breaks each full implementation until someone decides what the answer should be.

I considered an enum-like kind value on the base, to be used in a switch. That is smaller, but a Java switch statement over an enum does not have to cover every constant, so the forgotten case would remain possible. It would also leave the cast in place for ProtocolSpecific, because the kind alone does not give access to the code or message. Handing over the typed object solves both at once.

I also considered having each method receive just the data, so that the stateless ones take no arguments and the protocol one takes three. Passing the outcome itself is better here. The caller can forward it or print it without having kept a separate reference, and a field added to ProtocolSpecific later would not change the interface. It is also what makes a shared fallback useful, since the fallback can then see what it was given.

The obvious form would make match abstract on the base, and I decide against that. The base constructors are public, so a subclass may be declared anywhere, and an abstract method would stop it compiling. The controller code declares objects such as Idle and Connected on a type also called ConnectionState. That is probably a separate type of its own, but it still has to be checked, and a concrete method makes the question harmless.

The concrete version on the base therefore calls onUnknown. An outcome that this class does not know is, from the reader's side, an unknown one, and throwing would turn a harmless state into a crash while handling a disconnect. For the same reason onUnknown takes a ConnectionState rather than an Unknown. The foreign object arrives intact, and an implementation that wants to tell it apart can still look at it.

With that default in place, Unknown needs no override of its own. A copy there would say exactly what the base says, and two copies can drift apart. I put a comment beside its shared instance instead, because someone comparing the nested classes would otherwise wonder why only three of them override match. The comment on the base constructors also gets a sentence on what happens to subclasses declared elsewhere.

Not every reader cares about all the outcomes. Code that only wants to single out UserRequested would have to write the same answer three times, and that pushes people back towards a chain of checks. PartialCases covers this need: its four methods all go to one abstract method, otherwise, and a subclass overrides the ones it wants. The price is that a case introduced later falls into otherwise without any compile error, so its comment says so and sends callers who must cover everything to Cases.

Take a ProtocolSpecific built with CommunicationType.Unknown, code 133 and a null message. Today a caller must test for the class and cast before it can read 133, and toString is the only thing near these lines that shows the fields without a cast. With match, onProtocolSpecific receives that same object, so state.code is 133 and state.message is null. The communication type being Unknown plays no part in the choice, so onUnknown is not called.

Take also new ConnectionLost(5), which is not the shared instance. The constructor ignores its argument and simply calls super(0), so the object is an ordinary ConnectionLost. A caller comparing with == against the shared instance would miss it, whereas match reaches onConnectionLost because the choice follows the object's class. Identity no longer matters, which agrees with the header's statement that equality is by class alone.

Null needs little thought. A null outcome cannot be asked anything, and a null Cases fails with a NullPointerException at the call inside match, which is a reasonable response to a programming mistake. A null answer is passed through unchanged, so an implementation used purely for its effects can be typed with Void and return null. The constructors, the shared instance and the printed texts keep their present form, so callers that build or compare outcomes need no adjustment.

A test should send each of the four outcomes through a Cases that returns a distinct word per method, and check both the word and that the object received is the one that was sent. It should include a ConnectionLost other than the shared instance, and a small subclass declared in the test itself, which must come out through onUnknown. For PartialCases, overriding only onUserRequested should give its own answer for that outcome and the otherwise answer for the remaining three. Moving the error mapping over to match is a sensible follow-up, but nothing here depends on it.

@@ -4,6 +4,10 @@
  * Each stateless case exposes a shared instance and defines equality by class alone, so any two
  * objects of the same case compare equal. The carrying case compares and hashes by all three
  * fields and offers copy helpers that rebuild it with chosen fields replaced.
+ *
+ * Code that has to answer for every outcome passes a Cases object to match, so that a forgotten
+ * case is a compile error and not a silent fall-through. Code that cares about a few outcomes
+ * only extends PartialCases and gives one answer for the rest.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,6 +15,76 @@
 
 public abstract class ConnectionState {
 
+    /**
+     * One answer per outcome, to be passed to match. Every method has to be implemented, so no
+     * outcome can be overlooked, and a method added here for a new outcome stops each
+     * implementation from compiling until it is answered.
+     *
+     * Each method receives the outcome that match was called on, never a copy or the shared
+     * instance in its place. Implementations that only act and have nothing to return can use
+     * Void and return null.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answers for any ConnectionLost, whether or not it is the shared instance.
+         */
+        R onConnectionLost(ConnectionLost state);
+
+        /**
+         * Answers for any ProtocolSpecific. Its type, code and message can be read from state
+         * without a cast; the message may be null.
+         */
+        R onProtocolSpecific(ProtocolSpecific state);
+
+        /**
+         * Answers for Unknown, and also for any outcome that has no method of its own here. The
+         * parameter has the base type because such an outcome need not be an Unknown.
+         */
+        R onUnknown(ConnectionState state);
+
+        /**
+         * Answers for any UserRequested, whether or not it is the shared instance.
+         */
+        R onUserRequested(UserRequested state);
+    }
+
+    /**
+     * Cases for callers that single out some outcomes and treat the others alike. Every method
+     * leads to otherwise until a subclass overrides it. For example, a subclass that returns true
+     * from onUserRequested and false from otherwise picks out UserRequested alone.
+     *
+     * An outcome added later also ends up in otherwise, without a compile error. Callers that
+     * must decide about each outcome should implement Cases directly.
+     */
+    public static abstract class PartialCases<R> implements Cases<R> {
+
+        /**
+         * The answer for every outcome whose own method is not overridden.
+         */
+        public abstract R otherwise(ConnectionState state);
+
+        @Override
+        public R onConnectionLost(ConnectionLost state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onProtocolSpecific(ProtocolSpecific state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onUnknown(ConnectionState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onUserRequested(UserRequested state) {
+            return otherwise(state);
+        }
+    }
+
     public static final class ConnectionLost extends ConnectionState {
 
         /**
@@ -37,6 +111,14 @@
         @Override
         public String toString() {
             return "ConnectionLost";
+        }
+
+        /**
+         * Always answers with onConnectionLost.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onConnectionLost(this);
         }
 
         public ConnectionLost(int i) {
@@ -134,6 +216,15 @@
         }
 
         /**
+         * Always answers with onProtocolSpecific. The fields play no part in the choice, so a
+         * communication type that is itself unknown does not lead to onUnknown.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onProtocolSpecific(this);
+        }
+
+        /**
          * Bit 4 of i2 replaces the given message with null, so callers can leave the message out.
          */
         public ProtocolSpecific(CommunicationType communicationType, int i, String str, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -143,6 +234,10 @@
 
     public static final class Unknown extends ConnectionState {
 
+        /**
+         * Shared instance. This class does not override match, because the version in the base
+         * class already answers with onUnknown.
+         */
         public static final Unknown instance = new Unknown(0);
 
         public Unknown() {
@@ -192,6 +287,14 @@
             return "UserRequested";
         }
 
+        /**
+         * Always answers with onUserRequested.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUserRequested(this);
+        }
+
         public UserRequested(int i) {
             super(0);
         }
@@ -199,6 +302,8 @@
 
     /**
      * None of the base constructors does anything; subclasses reach them through super(0).
+     * They are public, so an outcome can also be declared elsewhere; unless it overrides match,
+     * it is answered as unknown there.
      */
     public ConnectionState() {
     }
@@ -209,4 +314,15 @@
 
     public ConnectionState(int i) {
     }
+
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its result, which
+     * may be null if that method returns null.
+     *
+     * This version serves Unknown and every outcome without a method of its own in Cases. It is
+     * not abstract, so that subclasses declared elsewhere need not implement it.
+     */
+    public <R> R match(Cases<R> cases) {
+        return cases.onUnknown(this);
+    }
 }
